Selecting dimension features directly, one or an array, only ever adds to the current selection. Only the query-based selection lets the caller say how results combine with it. Callers should be able to make a given feature or array the whole selection in one call, without leftovers from earlier picks.

Both direct selection methods pass their argument straight to a native call, and both are documented as adding to the selection. Neither takes anything that says what happens to features already selected. The query-based selection does: its mode parameter specifies how the results combine with the currently selected features. Someone who already holds the feature, for example after a tap on the map, has no equivalent and must remember to clear first. Forgetting that leaves stale features highlighted.

I add selectOnlyFeature and selectOnlyFeatures, each beside the additive method it complements. Giving the direct methods a CoreSelectionMode parameter would look closer to the query-based one, but the direct native calls take no mode, so I would have to map each mode by hand, including ones that make little sense here. Changing selectFeature itself to replace is out of the question: DimensionLayer calls it, along with selectFeatures, and relies on the additive meaning.

Take a layer with A and B selected. Today selectFeature(C) leaves A, B and C selected; selectOnlyFeature(C) leaves just C. With the same start, selectFeatures on an array of C and D gives all four, while selectOnlyFeatures gives C and D. If the wanted feature is already selected, it is cleared and selected again, so it still ends up as the only one. An empty array should simply leave nothing selected.

The replacement is two native calls rather than one, so the selection is briefly empty in between, and a failure in the second call leaves it empty. I note the gap in a comment, since there is no single native call here to close it. A null argument follows the existing path: the clear happens, then handle 0 goes to the native side, whose reaction still has to be checked. Tests should pin down that earlier selections disappear for both forms, that reselecting an already selected feature keeps it, and that selectFeature and selectFeatures still accumulate.

@@ -182,6 +182,17 @@
   }
   
   /**
+   * Makes an existing feature the only selected feature of the dimension layer.
+   * 
+   * @param feature Feature that replaces the current layer selection
+   */
+  public void selectOnlyFeature(CoreFeature feature) {
+    // These are two native calls, so the selection is briefly empty in between.
+    clearSelection();
+    selectFeature(feature);
+  }
+  
+  /**
    * Adds existing features to the dimension selection.
    * 
    * @param features Array of features to be added to layer selection
@@ -189,6 +200,17 @@
   public void selectFeatures(CoreArray features) {
     // A null array is sent as handle 0.
     nativeSelectFeatures(getHandle(), features != null ? features.getHandle() : 0);
+  }
+  
+  /**
+   * Makes existing features the only selected features of the dimension layer.
+   * 
+   * @param features Array of features that replaces the current layer selection
+   */
+  public void selectOnlyFeatures(CoreArray features) {
+    // These are two native calls, so the selection is briefly empty in between.
+    clearSelection();
+    selectFeatures(features);
   }
   
   /**
